The QR card menu lets people save the card as an image or share it, but there is no way to get the code itself as text. This matters when the card is viewed on the same phone that should use it, where nothing can scan the screen, or when someone wants to paste the code into a chat or another app. Add a copy choice to the menu that puts the card's code string on the clipboard. It should appear only when the card has a code. It should refuse, with the card's own explanation, while the card is marked as not open.

The activity shows a QR card for the signed-in user on page 1 and for a group on page 2. The title-bar button builds a menu in createMoreDialog with a fixed "save" entry, a "scan" entry only when type is 2, and a "share" entry. Clicks are matched by item text, not by position, so entries can come and go without breaking the handler. Save and share both turn the rendered card into a JPEG. The code string that the QR image is drawn from is never offered as text. bindQrCodeInfo computes it into a local called qrcode, hands it to loadQrCodeImage, and then forgets it.

That is the gap. A person looking at their own card on their own phone cannot scan it. Sharing the JPEG into a chat still makes the other side scan a picture. The string is already on hand at the moment the card is bound, so offering it is cheap. It just has to outlive bindQrCodeInfo.

So the first thing I need is somewhere to keep it. I keep it in a public field, qrCodeText, next to the other state fields. I assign it right before loadQrCodeImage is called, at the point where all three branches have set qrcode. On page 1 it comes from the contact info. On page 2 it comes from the "QRCodeInfoParams.Qrcode.Str" extra. For any other page it is the empty string. The field is public like every other field in this class, so it matches the file's style.

The menu then gains a copy entry between the optional scan entry and share. I only add it when TextUtils.isEmpty(qrCodeText) is false. That covers the blank card for an unknown page, where qrcode is "", and a page 2 intent that lacks the code extra, where getString returns null. In both cases loadQrCodeImage already draws nothing, so a copy entry would have nothing to copy. Because clicks match on text, inserting the entry needs no other change to the handler's logic. I do extend the comment above createMoreDialog, because it names the scan entry as the only optional one, and after this change that is no longer true.

For the label I use the platform's android.R.string.copy rather than an app string. Only this class changes, and I cannot rely on an app resource for "Copy" existing. The platform string exists on every device and is already localised. The same call produces both the menu text and the string the click handler compares against, so the match is exact. The new branch goes after the share branch in the same else-if chain and just calls a helper, copyQrCodeText, which keeps the listener readable.

One case needs care. On page 1 the card can carry a "disabled" overlay, the layoutQrcodeInfoDisable view that setDisableInfo shows. It is probably turned on by the find-me config check when the user has not allowed being added by QR code. In that state the card itself tells the viewer the code is not open. Handing out its text through the clipboard would contradict that. I considered hiding the copy entry while the overlay is visible. But the menu is built on every click, so the check would have to happen at build time anyway. Also, a missing entry gives no reason. So the helper checks layoutQrcodeInfoDisable's visibility at click time. If it is VISIBLE, it shows the existing unopen_qrcode_tip text through showDialogOnlyConfirm, with the same "" title and confirm button that the save-failure dialog uses, and returns without touching the clipboard. The overlay probably starts hidden in the layout. That still has to be checked, but if it did start visible, the effect would only be a refusal, never a leak.

The clipboard part uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Both are in the Android framework, so the only new imports are ClipData and ClipboardManager, placed alphabetically beside Context. getSystemService can in theory return null, and in that case I simply return. The clip label reuses the title logic from initTitle in bindQrCodeInfo: MyQrCode on page 1 and GroupQRCode otherwise. That way clipboard history shows a meaningful name without a new string.

Feedback is the other resource question. Newer Android versions show their own clipboard confirmation, and older ones show nothing. I have no app string for "copied", so the toast echoes the copied text itself. That confirms what landed on the clipboard, uses only Toast.makeText the way the save path already does, and adds no resource.

I thought about copying the saved image path or the share object instead. But those exist only after getSaveObservable has rendered the card. They also describe a file, not the code. The raw string is what another app or chat can act on, so the string is what gets copied.

Nothing else changes. The save and share items keep their text, their order relative to each other, and their behaviour. getSaveObservable, the imageSaved cache and the invite button are left alone. The only visible difference for type 2 is that scan is now followed by copy before share. The file's header comment lists the menu as "save, scan or share", so I mend it to include copying the code. The comment in the blank-page branch now also notes that the empty code leaves the copy entry out.

Two worked examples make the behaviour concrete. Take page 2, type 1, with "QRCodeInfoParams.Qrcode.Str" set to "abc". Today the menu shows save photo and share. With the change it shows save photo, copy, share. Choosing copy puts "abc" on the clipboard with the group QR title as its label and toasts "abc". Now take page 1 where the overlay has been turned on. Today there is nothing to compare against. With the change, copy appears because the code string is non-empty, but choosing it shows the unopen tip dialog and leaves the clipboard unchanged. On page 3 qrCodeText is "" and the menu is exactly what it is today.

A test should pin down three things. First, the copy entry's presence follows qrCodeText being non-empty, for a null extra, an empty extra and a real code. Second, choosing it writes exactly qrCodeText to the primary clip when the overlay is gone. Third, with layoutQrcodeInfoDisable visible, the clipboard keeps its previous content and the confirm dialog appears instead. A further check is that type 2 still yields save, scan, copy, share in that order, so the text-based matching keeps routing each choice correctly.

@@ -2,7 +2,8 @@
  * Shows a QR card either for the signed-in user (page 1) or for a group (page 2), with the data
  * taken from the intent extras. onCreate reads the extras before it binds the card, because the
  * binding step branches on page and reads extras. The QR bitmap is made on a background thread and
- * set on the UI thread. A title-bar button opens a menu to save, scan or share. Save and share
+ * set on the UI thread. A title-bar button opens a menu to save, scan, copy the code or share.
+ * Copy puts the code string on the clipboard unless the card shows its disabled overlay. Save and share
  * both use getSaveObservable, which turns the card view into one JPEG and keeps its path in
  * savedImagePath and imageSaved. On group pages an invite button gets the server time first, then
  * opens ForwardActivity with an invitation.
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -128,6 +131,12 @@
      */
     public boolean imageSaved = false;
 
+    /**
+     * The code string the QR image is made from, kept for the copy entry of the menu. Empty or
+     * null when the card has no code, and then the menu has no copy entry.
+     */
+    public String qrCodeText;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,7 +155,7 @@
     /**
      * Builds the menu for the title-bar button and returns null only when context is null. Clicks
      * are matched by item text, not by position, because the scan entry exists only when type is 2
-     * and shifts the items after it.
+     * and the copy entry only when the card has a code string, and each shifts the items after it.
      */
     public final Dialog createMoreDialog(final Context context) {
         if (context == null) {
@@ -156,6 +165,10 @@
         orginList.add(AppUtils.getStringRes(R.string.SavePhoto));
         if (type == 2) {
             orginList.add(AppUtils.getStringRes(R.string.ScanQrCodeTips));
+        }
+        // The platform's own "Copy" label is used, and the click below matches the same text.
+        if (!TextUtils.isEmpty(qrCodeText)) {
+            orginList.add(getString(android.R.string.copy));
         }
         orginList.add(AppUtils.getStringRes(R.string.Share));
         AlertItemDialog itemDialog = new AlertItemDialog(context, orginList);
@@ -234,6 +247,8 @@
                                     }
                                 }
                             }));
+                } else if (getString(android.R.string.copy).equals(item)) {
+                    copyQrCodeText();
                 }
             }
         });
@@ -373,8 +388,8 @@
                 });
             }
         } else {
-            // For an unknown page the card is blank. The default avatar resource stays 0, and
-            // loadQrCodeImage skips the empty code.
+            // For an unknown page the card is blank. The default avatar resource stays 0,
+            // loadQrCodeImage skips the empty code, and the menu leaves out the copy entry.
             userAvatarUrl = "";
             userName = "";
             qrcode = "";
@@ -382,6 +397,7 @@
         }
         ImageLoader.loadImage(userAvatarUrl, binding.ivQrcodeInfoAvatar, userAvatarDefault, false);
         binding.tvQrcodeInfoName.setText(userName);
+        qrCodeText = qrcode;
         loadQrCodeImage(binding.ivQrcodeInfoQrcode, qrcode);
         binding.tvQrcodeInfoTips.setText(tips);
     }
@@ -431,6 +447,31 @@
                 });
             }
         });
+    }
+
+    /**
+     * Puts the code string behind the QR image on the clipboard, so it can be pasted where a
+     * picture cannot be scanned. While the disabled overlay is shown the code is not copied and
+     * the not-open tip is shown instead, because the card itself says the code is not open.
+     */
+    public final void copyQrCodeText() {
+        if (TextUtils.isEmpty(qrCodeText)) {
+            return;
+        }
+        if (binding.layoutQrcodeInfoDisable.getVisibility() == View.VISIBLE) {
+            showDialogOnlyConfirm("", getString(R.string.unopen_qrcode_tip), AppUtils.getStringRes(R.string.confirm), null);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The clip is labelled with the same title the screen shows.
+        String label = page == 1 ? AppUtils.getStringRes(R.string.MyQrCode) : AppUtils.getStringRes(R.string.GroupQRCode);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, qrCodeText));
+        // The toast echoes the copied text, so older systems without their own clipboard
+        // confirmation still show what was copied.
+        Toast.makeText(QrCodeShowActivity.this, qrCodeText, Toast.LENGTH_SHORT).show();
     }
 
     /**
